When descriptor changes are written back, every queued row goes into a single replace statement carrying seven parameters per row. After a large import or bulk edit, that one statement can grow past what the database or driver accepts for parameter count or packet size, and the whole write-back fails. I want a way to cap how many rows go into one statement, so large exports are split into several smaller ones. With no cap set, the table must behave exactly as it does now. A negative cap makes no sense and should be rejected.

Today exportToSQL does two things. If deleteSet is not empty, it runs a single delete with the descids joined by Utils.commaList. It then copies replaceSet into a list, takes out anything that is also in deleteSet, and returns early if nothing is left. Otherwise it sorts the list and appends one "(?,?,?,?,?,?,?)" group per row into a StringBuffer. It drops the trailing comma, prepares one "replace into descriptor (...) values ..." statement, binds every row with a running parameter index n, and runs executeUpdate once.

The trouble is that the statement grows with no bound. Each row adds seven placeholders. A replaceSet with thousands of entries becomes one statement with tens of thousands of parameters and a very long SQL string. Prepared statements usually have a limit on the number of parameters, and servers have a limit on packet size. The "replace into" syntax points to a MySQL-style server, and such servers probably enforce both. There is no way to split the work, so a large backlog means one huge statement, and that statement either succeeds completely or fails completely. Elsewhere in the program the caller clears deleteSet and replaceSet after the export. A failure there therefore comes at a bad moment.

The feature I want is a per-table option for the maximum number of rows in one replace statement. I will keep it as a package field, maxRowsPerStatement, with a public setter and getter. The value 0 means no limit and is the default. That default matters. Intravue builds the table with the no-argument constructor and never sets anything, so it has to get exactly today's single statement. A negative value is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as 0. Silently accepting it would hide a wrong configuration.

I am not putting the limit into the constructor. The constructor is package-private and takes no arguments, and init(maxDescid) is called again by every importFromSQL. A setting held in a field survives re-imports. If init reset it, each import would lose the configured cap. So the field is declared with an initializer next to the other public state, and init is left alone.

One alternative would be to fall back to JDBC batching with addBatch and executeBatch, one single-row statement per descid. That would change the shape of what reaches the server far more than the option needs. It would also give up the multi-row replace, which the file clearly chose deliberately. Chunking keeps the same statement text and the same binding order. It only breaks the sorted list into consecutive slices, so each statement is exactly what the current code would produce for a smaller replaceSet.

To do this without copying the binding code, I will move everything from building the placeholder string through ps.close() into a private helper, replaceRows(Statement, List<Integer>). The helper's list parameter keeps the name descidList. Because of that, the existing placeholder loop, the prepare and the seven set calls with n++ stay word for word inside it, now working on one slice. The StringBuffer declaration moves from the top of exportToSQL into the helper, since each statement needs its own buffer. The try/finally that closes ps now runs once per statement. That is still correct, because every prepared statement is closed before the next one is prepared.

exportToSQL keeps everything up to and including Collections.sort. It keeps the delete, the removeAll of deleted descids, and the early return when the list is empty. After the sort it picks the chunk size. If maxRowsPerStatement is 0, or larger than the list, the chunk is the whole list. Otherwise the chunk is the limit. It then steps from 0 in steps of chunk and passes descidList.subList(from, Math.min(from+chunk, size)) to the helper. subList is only a view, but the helper only reads it through size and get, and the list is not changed while those views are in use. Math is in java.lang, and List is already imported, so no new import is needed.

Here is one example. Say replaceSet is {3,5,8,9,12} and deleteSet is {8}. The delete removes descid 8, and the sorted list is [3,5,9,12]. With the current code that gives one statement with four groups and parameters 1 to 28, and descid 9 is bound at parameter 15. With the new code and the default limit of 0, the chunk is 4, so there is the same single statement with the same 28 parameters. With a limit of 3 there are two statements. The first covers descids 3, 5 and 9 with parameters 1 to 21. The second covers descid 12 alone with parameters 1 to 7. With a limit of 10 the chunk is clamped to 4, and again there is one statement.

Here is a second example for the loop bounds. Five rows with a limit of 2 give from values 0, 2 and 4. The slices are [0,2), [2,4) and [4,5), which is two, two and one row. Every row is written exactly once, and the rows stay in ascending descid order both within each statement and across statements. The clamp for a limit of 0 matters here. Without it, a chunk of 0 would make the for loop step by zero and never end.

The comment about the running index has to be corrected. It says n runs across all rows, so row i starts at parameter 7*i+1. Inside the helper, n now starts at 1 again for each statement, and i is the position within the slice. I will reword it to say this, and keep the example where the second row's descid is parameter 8, which stays true within a statement. The header comment at the top of the file says the rest is written "in one parameterised replace". It has to say instead that rows go out in statements of at most maxRowsPerStatement rows, or in one statement when that is 0.

The main edge case is a partial write. If the second of three statements throws, the deletes and the first statement have already run, and the exception reaches the caller just as it does now. The caller probably does not clear the sets in that case, so a later export re-sends every queued row. Since the statement is a replace keyed on descid, re-sending rows that were already written is harmless, and the result is the same as a clean run. I will not add transaction handling. Whether the connection is in autocommit mode is the caller's decision, and a multi-statement transaction wrapped inside this method would be a different feature.

Several things stay the same. The delete statement is unchanged and is not chunked. It carries no placeholders and was never the parameter-heavy part, although a very large deleteSet could in theory need the same treatment later. The updateCount, deleteSet and replaceSet are not touched by exportToSQL, and neither are addRec, deleteRec or updateConnectionstate. DevicedescTable, IfdescTable and PortdescTable add to replaceSet and deleteSet directly or through addRec and deleteRec, and their behaviour is unaffected.

A test should cover the following. With no limit set, an export prepares exactly one statement whose text matches today's for a given set. A limit smaller than the row count gives ceil(rows/limit) statements whose parameter counts are seven times the slice sizes, with descids bound in ascending order across them. A limit equal to or above the row count gives one statement. Descids that appear in both deleteSet and replaceSet appear in no replace. An empty remainder prepares nothing. setMaxRowsPerStatement(-1) throws and leaves the previous value in place. A limit set before importFromSQL survives the import.

@@ -2,7 +2,8 @@
  * Keeps descriptor rows in memory keyed by descid and tracks edits for writing back. importFromSQL
  * loads every row after init sets the next id from maxDescid. addRec, deleteRec and
  * updateConnectionstate change the map and note descids in replaceSet or deleteSet. exportToSQL
- * then deletes first and writes the rest in one parameterised replace.
+ * then deletes first and writes the rest in parameterised replace statements of at most
+ * maxRowsPerStatement rows each, or in one statement when that limit is 0.
  */
 package database;
 
@@ -30,6 +31,11 @@
 	public Set<Integer> deleteSet = new HashSet<Integer>();
 	public Set<Integer> replaceSet = new HashSet<Integer>();
 	
+	// Largest number of rows one replace statement may carry in exportToSQL; 0 means no limit,
+	// so every queued row goes into a single statement. Kept outside init so that a re-import
+	// does not reset it.
+	int maxRowsPerStatement = 0;
+	
 	DescriptorTable() {
 		init(0);
 	}
@@ -39,6 +45,24 @@
 		// larger descid appears.
 		autoInc=1+maxDescid;
 		descidIdx = new Hashtable<Integer,DescriptorRow>();
+	}
+
+	/**
+	 * Sets how many rows exportToSQL puts into one replace statement. 0 keeps every row in a
+	 * single statement; a negative value is rejected and the previous limit stays.
+	 */
+	public void setMaxRowsPerStatement(int maxRows) {
+		if( maxRows < 0 ) {
+			throw new IllegalArgumentException("maxRowsPerStatement must not be negative: "+maxRows);
+		}
+		maxRowsPerStatement = maxRows;
+	}
+
+	/**
+	 * Returns the current row limit per replace statement; 0 means no limit.
+	 */
+	public int getMaxRowsPerStatement() {
+		return maxRowsPerStatement;
 	}
 
 	public void importFromSQL(Statement stmt, int maxDescid) throws SQLException {
@@ -87,7 +111,6 @@
 			stmt.executeUpdate(sql1);
 		}
 		
-		StringBuffer sb = new StringBuffer();
 		List<Integer> descidList = new ArrayList<Integer>(replaceSet);
 		// Descids that were also deleted are left out of the replace.
 		descidList.removeAll(deleteSet);
@@ -96,6 +119,23 @@
 		}
 		Collections.sort(descidList);
 		
+		int chunk = maxRowsPerStatement;
+		if( chunk <= 0 || chunk > descidList.size() ) {
+			chunk = descidList.size();
+		}
+		// Rows go out in ascending descid order, chunk rows per statement; e.g. 5 rows with a
+		// limit of 2 give statements of 2, 2 and 1 rows.
+		for( int from=0; from<descidList.size(); from+=chunk ) {
+			int to = Math.min(from+chunk, descidList.size());
+			replaceRows(stmt, descidList.subList(from, to));
+		}
+	}
+
+	/**
+	 * Writes the given descids, already sorted and not deleted, in one parameterised replace.
+	 */
+	private void replaceRows(Statement stmt, List<Integer> descidList) throws SQLException {
+		StringBuffer sb = new StringBuffer();
 		for( int i=0; i<descidList.size(); i++ ) {
 			// One group of seven placeholders per row, in column order.
 			sb.append("(?,?,?,?,?,?,?),");
@@ -105,8 +145,8 @@
 		String sql = "replace into descriptor (descid,networkid,type,scanstatus,connectionstate,lastupdate,desctype) values "+sb;
 		PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
 		try {
-			// n runs across all rows, so row i starts at parameter 7*i+1; e.g. the second row's
-			// descid is parameter 8.
+			// n runs across all rows of this statement, so row i of the slice starts at
+			// parameter 7*i+1; e.g. the second row's descid is parameter 8.
 			int n = 1;
 			for( int i=0; i<descidList.size(); i++ ) {
 				Integer descidInt = descidList.get(i);
